Login error alerts can leave the login button dead. When a login alert is shown with the login flag set (the string version of `checkLoginDialog`, or the message-type version that goes through `showAlertDialog`), the double-click guard `CheckDoubleClick.CLICK_STATUS` is reset only when the user taps OK. If the user closes the alert with the back key, or cancels it any other way, the guard is never cleared. Further login taps are then probably ignored until the app restarts.

Closing a login alert by any means should reset the guard exactly as tapping OK does. Alerts shown without the login flag should behave as they do today.

Two paths show a login alert. The string version of `checkLoginDialog` builds its own dialog and captures its `setLogin` argument. The message-type path runs `checkLoginDialog(Context, int, boolean)`, which stores `setLogin` in the shared `IS_LOGIN_DIALOG` flag and then calls `showAlertDialog(Context, int)`. That method copies the flag into a local `resetClick` and clears the shared flag. In both paths the only code that resets `CheckDoubleClick.CLICK_STATUS` to 0 is inside the positive button's `onClick`. That handler checks the captured boolean, resets the status, then calls `dialog.cancel()`.

The weakness is that the reset depends on the button. An `AlertDialog` built this way is cancelable by default, so the back key closes it without any `onClick`. Depending on the theme, a touch outside the dialog can close it too. In that case nothing touches `CLICK_STATUS`. The double-click guard probably sets that status to something other than 0 when the login button is pressed, and ignores presses until it returns to 0. So a user who dismisses the error with back is probably left with a login button that does nothing. The login screen passes the server's error code straight into `checkLoginDialog(context, code, true)`, so this is the ordinary failed-login path, not a rare corner.

Here is a concrete case. The server answers with error code 1, and the call becomes `checkLoginDialog(context, 1, true)`. `IS_LOGIN_DIALOG` becomes true, then `showAlertDialog` sets `resetClick` to true and clears the flag. The dialog shows "ID와 비밀번호가 일치하지 않습니다.\n다시 입력해주세요". Today, pressing OK resets `CLICK_STATUS` to 0, but pressing back leaves it at whatever the guard set. With the fix, both paths end with `CLICK_STATUS` at 0.

The OK handler already calls `dialog.cancel()`, and cancelling a dialog runs its `OnCancelListener`. That gives a single point every close route passes through. So I move the reset out of `onClick` into an `OnCancelListener` set on the builder, and `onClick` only cancels. Tapping OK cancels, which runs the listener. Pressing back cancels, which also runs the listener. The status is reset once per close whichever route the user takes, and the reset is not duplicated in two handlers.

I considered two alternatives. The first is `setCancelable(false)`, which would force the user through OK. That is a smaller change, but it takes the back key away from a plain error message and changes how every login alert feels. The second is a dismiss listener. Dismiss also fires when the dialog is torn down with its activity, which is not a user action. Also, `AlertDialog.Builder.setOnDismissListener` only exists from API 17, while the builder's `setOnCancelListener` is available everywhere and is already used in this class by `showAndFinishDialog`. Following that existing pattern keeps the style consistent: an anonymous `DialogInterface.OnCancelListener`, then a separate `dialog.create().show()` instead of chaining off `setPositiveButton`.

Alerts without the login flag must not change. In the string version the listener checks `setLogin`, and in `showAlertDialog(Context, int)` it checks the captured `resetClick`. When those are false the listener does nothing, and the dialog closes exactly as before. The shared-flag handling stays as it is. `showAlertDialog` still reads and clears `IS_LOGIN_DIALOG` before building, so a later non-login alert cannot inherit the reset, and the anonymous listener keeps using the local copy. I mark the `setLogin` parameter `final` now that the new anonymous cancel listener reads it. That matches the older style and does not affect callers.

Cancel runs only once per dialog. The OK handler calls `cancel()`, and the alert's own button handling then dismisses the dialog. `Dialog.cancel()` sends its cancel message only the first time, so the status is not reset twice. Even if it were, writing 0 twice would do no harm. Tearing the dialog down with a finishing activity goes through dismiss, not cancel, so it does not reset the guard. That matches today, where only a user action resets it.

Four comments need updating. The comment in `checkLoginDialog(Context, int, boolean)` says the flag must be set because `showAlertDialog`'s "OK handler reads the flag". That was already loose, and after this change it is wrong. It should say the flag is read when the dialog is built and acted on when the dialog is cancelled. The note above `onClick` in `showAlertDialog(Context, int)` must now describe the cancel listener. The Korean javadoc of the string `checkLoginDialog` says the status is reset "확인 시", on confirm only, and needs to cover closing as well. The doc of the message-type `checkLoginDialog` should say the reset happens whenever the alert is closed.

A test should set `CLICK_STATUS` to a nonzero value and show `checkLoginDialog(context, LOGIN_INFO_MATCHE, true)`. It should then call `cancel()` on the shown dialog without touching the button, and expect 0. It should repeat this for the string overload with `setLogin` true, and for pressing the positive button, expecting 0 in each case. A negative case should show the alert with `setLogin` false, or call `showAlertDialog(context, NETWORK_PROBLEM)` directly, cancel it, and expect the status unchanged. A last check should call `checkLoginDialog(..., true)` and then a plain `showAlertDialog`, and confirm that cancelling the second alert leaves the status alone, so the shared flag does not leak.

@@ -194,12 +194,13 @@
 	}
 
 	/**
-	 * 제목과 메시지를 지정하여 확인창을 띄우고, setLogin 이면 확인 시 클릭 상태를 초기화한다
+	 * 제목과 메시지를 지정하여 확인창을 띄우고, setLogin 이면 확인하거나 닫을 때(뒤로가기 등) 클릭
+	 * 상태를 초기화한다
 	 * 
 	 * @param context
 	 */
 	public static void checkLoginDialog(final Context context, String title,
-			String message, boolean setLogin) {
+			String message, final boolean setLogin) {
 		try {
 			dialog = new AlertDialog.Builder(context);
 			mInflater = (LayoutInflater) context
@@ -218,25 +219,37 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// 클릭 상태 초기화
-							if (setLogin)
-								CheckDoubleClick.CLICK_STATUS = 0;
-
+							// cancel() runs the OnCancelListener below, which does the reset.
 							dialog.cancel();
 
 						}
-					}).create().show();
+					});
+			// Covers the OK button, the back key and any other cancel, so the click status is
+			// reset however the dialog is closed.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 클릭 상태 초기화
+					if (setLogin)
+						CheckDoubleClick.CLICK_STATUS = 0;
+				}
+			});
+			dialog.create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Sets the shared login flag, then shows the alert for the given message type.
+	 * Sets the shared login flag, then shows the alert for the given message type. When setLogin
+	 * is true, CheckDoubleClick.CLICK_STATUS is reset whenever the alert is closed, by its button
+	 * or by cancelling it.
 	 */
 	public static void checkLoginDialog(Context context,
 			int customAlertDialog_type, boolean setLogin) {
-		// Must be set before showAlertDialog, whose OK handler reads the flag.
+		// Must be set before showAlertDialog, which reads the flag when it builds the dialog and
+		// acts on it in the dialog's cancel handler.
 		IS_LOGIN_DIALOG = setLogin;
 		showAlertDialog(context, customAlertDialog_type);
 	}
@@ -408,18 +421,26 @@
 			dialog.setTitle(context.getString(R.string.alert_txt_alert));
 			dialog.setPositiveButton(context.getString(R.string.alert_txt_ok),
 					new DialogInterface.OnClickListener() {
-						// The flag is read and cleared when this dialog is shown, so only a
-						// checkLoginDialog call for this dialog resets CLICK_STATUS here.
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// 클릭 상태 초기화
-							if (resetClick)
-								CheckDoubleClick.CLICK_STATUS = 0;
-
+							// cancel() runs the OnCancelListener below, which does the reset.
 							dialog.cancel();
 
 						}
-					}).create().show();
+					});
+			// The flag is read and cleared when this dialog is shown, so only a
+			// checkLoginDialog call for this dialog resets CLICK_STATUS here. The reset sits in
+			// the cancel listener so that closing with the back key also clears it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 클릭 상태 초기화
+					if (resetClick)
+						CheckDoubleClick.CLICK_STATUS = 0;
+				}
+			});
+			dialog.create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
